The widget only asks one location provider for a fix: whichever is rated best for a fine-accuracy request. If that provider has never produced a fix, the widget gives up and shows Jerusalem times. This happens often when GPS is switched on but has not locked yet, even if the network provider or another enabled source already knows roughly where the device is.

The widget should still prefer the best provider's fix. When that provider has nothing, it should use the most recent fix that any other enabled provider holds. Jerusalem should be used only when no enabled provider has a fix.

Right now the worker thread in SetLocationByCurrent builds a Criteria with ACCURACY_FINE and POWER_LOW. It calls getBestProvider(criteria, true), then getLastKnownLocation on that single provider. If the result is null, currentLocation stays null. The second try block then sets ThereIsLocation to false, sends code 3 for the waiting text, replaces tef with a default list named Jerusalem, and sends codes 2 and 0. If getBestProvider returns null because no enabled provider matches, getLastKnownLocation(null) throws. The catch clears currentLocation and the result is the same Jerusalem outcome, plus a printed stack trace.

The weak spot is that a single provider decides everything. With fine accuracy requested and GPS enabled, the best provider is most likely GPS. GPS is exactly the provider that often has no cached fix, because it only keeps one after an app has actively used it. Meanwhile the network provider, or the passive one, may hold a perfectly usable fix. For a widget that only needs a city-level position to compute candle-lighting and Shabbat end times, that coarser fix is far better than silently switching the user to Jerusalem.

I want the existing behaviour kept whenever it already works. If the best provider has a fix, that fix is used exactly as today, with no comparison against the others. That way users whose GPS fix is current see no change. Only when the best provider is missing, throws, or returns null do I look at the rest: every other provider from getProviders(true), keeping the one whose getTime() is largest. I considered always picking the newest fix across all providers. But that would let a fresher, much less accurate network fix override a slightly older GPS one, which changes results for people who are fine today. I also considered loosening the Criteria to coarse accuracy. That would simply swap which single provider is trusted, and it would still fail when that one is empty.

I put this in a new private static helper, findLastKnownLocation(Criteria), next to SetLocationByCurrent. The worker's try block then just assigns its result to currentLocation. The helper uses the static locationManager, which the worker sets just before the call. It relies only on LocationManager and Location methods, plus List, which is already imported. No new import is needed. The loop skips the provider already tried by comparing with equals against bestProvider. When bestProvider is null that comparison is simply false, so nothing is skipped wrongly.

On exceptions: each getLastKnownLocation call, including the one on the best provider, sits in its own try/catch that logs with Log.d("ERROR", ...), like elsewhere in the file. Then it moves on. A provider that refuses the call, for example with a security exception, should not stop another provider from answering. Exceptions from getBestProvider or getProviders themselves still escape to the worker's existing catch. That catch clears currentLocation as before. I rewrite the comment above the call so it says this instead of claiming that any exception in the block goes to the catch.

A first example. GPS and network are both enabled, GPS has no cached fix, and the network provider holds a fix from a few minutes ago. Today getBestProvider most likely returns "gps", getLastKnownLocation gives null, and the messages go 3, 2, 0, ending with the Jerusalem default list. Under the new lines the GPS lookup still returns null. The loop then finds the network fix, so currentLocation is non-null and ThereIsLocation becomes true. The worker then reverse-geocodes the name when online and sets the coordinates on tef, or builds a new TefilaList from them, before sending code 0.

A second example: no provider is enabled at all. Today getBestProvider returns null and the exception path leads to Jerusalem. Under the new lines the helper skips the best-provider lookup, getProviders(true) yields an empty list, and null is returned. The same Jerusalem path follows through the null branch, just without the stack trace. A third case is only the network provider enabled with a fix. Here getBestProvider most likely picks it, and that fix is returned immediately, exactly as today.

Besides the call site and the helper, two comments would become false. One is the class header's description of where the device location comes from. The other is the note above the currentLocation null check, which describes the "no fix" sequence of messages. That sequence now happens only when no enabled provider at all has a fix, so both comments get updated. The message codes, the Jerusalem fallback, and the name-based path in SetLoacationByName stay as they are.

A test in the location test class should probably use the shadowed LocationManager with GPS and network both enabled. It should give only the network provider a last known location and check that the widget ends up with that position rather than the Jerusalem default. A second case should give both providers fixes, with the network one newer, and check that the best provider's fix is still the one used. A third should enable providers with no fixes at all and confirm the waiting text followed by the Jerusalem result. Whether the shadow reports the same best provider as a device would still has to be checked, so the test should set the criteria-independent setup explicitly.

One subtlety is the passive provider. It is usually among the enabled providers and may carry a fix another app requested. Accepting it is intended, since any real fix beats the Jerusalem default. The timestamp comparison takes care of choosing among several of them.

@@ -3,7 +3,8 @@
  * saves the widget manager and context in static fields and starts UpdateService. The service
  * builds the RemoteViews, points each view's click at the TefilaTimes activity, and then picks a
  * location source from preferences. Either a geocoded city name or the device's last known
- * location feeds the static TefilaList on a worker thread. The worker posts message codes to a
+ * location (from the best enabled provider, or else the newest fix held by any other enabled
+ * provider) feeds the static TefilaList on a worker thread. The worker posts message codes to a
  * static Handler, which redraws the widget, so base, remoteViews and appWidgetManager must be set
  * before any redraw runs.
  */
@@ -316,11 +317,11 @@
 					criteria.setBearingRequired(false);
 					criteria.setCostAllowed(true);
 					criteria.setPowerRequirement(Criteria.POWER_LOW);
-					// Only enabled providers are considered; any exception in this block lands in
-					// the catch, which clears currentLocation.
-					String provider = locationManager.getBestProvider(criteria,true);
-
-					currentLocation = locationManager.getLastKnownLocation(provider);
+					// Only enabled providers are considered. The best provider for the criteria is
+					// asked first; when it has no fix, the newest fix of any other enabled provider
+					// is used. A provider that throws is skipped; any other exception in this block
+					// lands in the catch, which clears currentLocation.
+					currentLocation = findLastKnownLocation(criteria);
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -329,8 +330,8 @@
 				}
 				try {
 					
-					// With no fix, the messages go out in the order 3, 2, 0: the waiting text,
-					// then a redraw as Jerusalem, then a final redraw.
+					// With no fix from any enabled provider, the messages go out in the order
+					// 3, 2, 0: the waiting text, then a redraw as Jerusalem, then a final redraw.
 					if (currentLocation == null) {
 						ThereIsLocation = false;
 						messageHandler.sendMessage(Message.obtain(messageHandler, 3));
@@ -379,6 +380,41 @@
 		
 	}
 	
+	/**
+	 * Returns the last known fix of the best enabled provider for the criteria. When that
+	 * provider is missing or has no fix yet, the newest fix held by any other enabled provider
+	 * is returned instead, or null if none of them has one.
+	 */
+	private static Location findLastKnownLocation(Criteria criteria) {
+		String bestProvider = locationManager.getBestProvider(criteria, true);
+		if (bestProvider != null) {
+			try {
+				Location bestLocation = locationManager.getLastKnownLocation(bestProvider);
+				if (bestLocation != null)
+					return bestLocation;
+			} catch (Exception ex) {
+				Log.d("ERROR", ex.toString());
+			}
+		}
+
+		// Fall back to whatever the other enabled providers remember, keeping the newest fix.
+		Location newest = null;
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
+			if (provider.equals(bestProvider))
+				continue;
+			try {
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+					newest = candidate;
+			} catch (Exception ex) {
+				// A provider that refuses the request is skipped so the others can still answer.
+				Log.d("ERROR", ex.toString());
+			}
+		}
+		return newest;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	    final String action = intent.getAction();
